On MediaTek dual-SIM devices the two device ids are often not found. The lookup only works when the vendor TelephonyManagerEx class exists and can be built from a Context. Some firmware offers that class only through its static getDefault() factory. Older firmware has no such class and exposes getDeviceIdGemini(int) on the platform TelephonyManager instead. On both, the lookup gives up and returns nothing. A result where both ids are null is also passed on as if it were real. The lookup should try each of these sources in turn and return null only when none of them yields an id.

Today the constructor resolves the two Gemini slot indices, and getDeviceIds does one thing with them. It loads com.mediatek.telephony.TelephonyManagerEx, calls its Context constructor and passes the instance to invokeDeviceIds with "getDeviceId". Every failure on that path lands in a catch and yields null. That covers a missing class, a missing constructor, or a constructor that throws.

The weakness is that this path is the only one. The slot constants in Phone or PhoneConstants describe the phone's slot layout, not one vendor class. A device can pass hasSim, because GEMINI_SIM_1 resolved, and still have no TelephonyManagerEx with a Context constructor. On that device getDeviceIds returns null every time. The caller asks the helper for ids only when its own id list is still empty and hasSim is true. That is exactly the case where a fallback matters most, and today it gets nothing back.

I want getDeviceIds to try the sources in a fixed order. The first is the existing path: TelephonyManagerEx built from the Context. If that constructor is missing or throws, the second is the same class's public static getDefault(), invoked with a null receiver, and the existing "getDeviceId" call runs on whatever it returns. If the manager class cannot be loaded, or neither way of getting an instance works, or the ids come back empty, the third is the platform TelephonyManager. That comes from context.getSystemService(Context.TELEPHONY_SERVICE) and is asked for "getDeviceIdGemini" at both slot indices. invokeDeviceIds already takes the class, the receiver and the method name separately, so it serves all three without change to its signature.

For the platform path I pass TelephonyManager.class as the class to look the method up on, not telephonyManager.getClass(). The object returned by getSystemService may be a hidden subclass. A Method looked up through a non-public runtime class can fail at invoke time with an access error, while the public declaring class does not have that problem. This needs the android.telephony.TelephonyManager import. The file already depends on the Android framework through Context, so that is no new dependency. The getSystemService call sits in a try, like every other reflective step here, so an odd platform failure still ends in null and not in an exception to the caller.

One more change is needed for the fallback to trigger usefully. invokeDeviceIds currently returns Arrays.asList(deviceId1, deviceId2) even when both are null, for example on a manager that exists but has no ids. getDeviceIds would then treat that as success and never reach getDeviceIdGemini. I make invokeDeviceIds return null when both ids are null. A list with one real id and one null keeps its present shape, with the null in its position, so partial results are not thrown away. A caller that gets null today already has to cope with null, because every failure path returns it. So turning an all-null list into null probably changes nothing for them except that nothing useless is added.

I considered folding the getDefault attempt into the existing try in getDeviceIds. That would mix "class missing" with "instance cannot be made", and the fallback to the platform manager has to happen after both. A small helper that returns the instance or null keeps the order readable. Each helper but the platform one keeps the file's pattern of a specific catch followed by a general Exception catch. The instance helper tries the constructor first, so devices that work today keep using exactly the same object and method.

Take a device where TelephonyManagerEx has no Context constructor but has getDefault(), and both slots hold ids "860000000000011" and "860000000000029". Today the constructor lookup throws NoSuchMethodException, getDeviceIds returns null and the caller adds nothing. With the new order the instance comes from getDefault(), and the result is the list ["860000000000011", "860000000000029"]. On an older device with no TelephonyManagerEx at all, whose TelephonyManager has getDeviceIdGemini, today gives null at Class.forName. The new order reaches the platform path and returns the two ids from slots simIndex1 and simIndex2.

Edge cases follow from the slot indices. getDeviceIds is only reached when hasSim is true, so simIndex1 is at least 0. simIndex2 can still be -1 if GEMINI_SIM_2 was missing. In that case the second invoke gets -1 on every path, exactly as today; the vendor method may throw, which the catch turns into null. I leave that behaviour as it is, because it belongs to slot resolution and not to the choice of manager. The header comment has to describe the new order, since it currently says getDeviceIds only builds a TelephonyManagerEx. The constructor comments stay true.

Tests should use stand-in classes for the reflection targets and pin down the order. The constructor path wins when present. getDefault is used only when the constructor fails. getDeviceIdGemini is reached when TelephonyManagerEx is missing or returns two nulls. A list with one null and one id is returned unchanged and does not trigger the fallback. When every source fails, the result is null and no exception escapes.

@@ -1,12 +1,15 @@
 /*
  * Reads two device ids on devices with MediaTek telephony extensions. The constructor looks up the
  * GEMINI_SIM_1 and GEMINI_SIM_2 slot constants by reflection, first in Phone and then in
- * PhoneConstants, and takes both from the same class. getDeviceIds then builds a
- * TelephonyManagerEx and asks it for the id at each slot.
+ * PhoneConstants, and takes both from the same class. getDeviceIds then asks a
+ * TelephonyManagerEx for the id at each slot, building it from the Context or, where that
+ * constructor is missing or fails, taking it from its static getDefault. If that yields no ids,
+ * it falls back to getDeviceIdGemini on the platform TelephonyManager.
  */
 package sim;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -56,6 +59,10 @@
       Method method = cls.getMethod(methodName, int.class);
       String deviceId1 = (String) method.invoke(manager, simIndex1);
       String deviceId2 = (String) method.invoke(manager, simIndex2);
+      if (deviceId1 == null && deviceId2 == null) {
+        // Nothing usable; let the caller try the next source.
+        return null;
+      }
       return Arrays.asList(deviceId1, deviceId2);
     } catch (NoSuchMethodException ignored) {
     } catch (Exception ignored) {
@@ -68,15 +75,54 @@
   }
 
   public final List<String> getDeviceIds() {
+    List<String> ids = getDeviceIdsFromManagerEx();
+    if (ids == null) {
+      ids = getDeviceIdsFromGemini();
+    }
+    return ids;
+  }
+
+  private List<String> getDeviceIdsFromManagerEx() {
     try {
       Class<?> cls = Class.forName("com.mediatek.telephony.TelephonyManagerEx");
-      // A new TelephonyManagerEx is built on each call; any failure in lookup or construction
-      // returns null.
-      Object telephonyManagerEx = cls.getDeclaredConstructor(Context.class).newInstance(context);
+      // A TelephonyManagerEx is obtained on each call; if none can be had, or the lookup fails,
+      // this returns null.
+      Object telephonyManagerEx = createManagerEx(cls);
+      if (telephonyManagerEx == null) {
+        return null;
+      }
       return invokeDeviceIds(cls, telephonyManagerEx, "getDeviceId");
     } catch (ClassNotFoundException ignored) {
     } catch (Exception ignored) {
     }
     return null;
   }
+
+  private Object createManagerEx(final Class<?> cls) {
+    try {
+      return cls.getDeclaredConstructor(Context.class).newInstance(context);
+    } catch (NoSuchMethodException ignored) {
+    } catch (Exception ignored) {
+    }
+    try {
+      // Some firmware only offers the static factory.
+      Method getDefault = cls.getMethod("getDefault");
+      return getDefault.invoke(null);
+    } catch (NoSuchMethodException ignored) {
+    } catch (Exception ignored) {
+    }
+    return null;
+  }
+
+  private List<String> getDeviceIdsFromGemini() {
+    try {
+      Object telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE);
+      if (telephonyManager == null) {
+        return null;
+      }
+      return invokeDeviceIds(TelephonyManager.class, telephonyManager, "getDeviceIdGemini");
+    } catch (Exception ignored) {
+    }
+    return null;
+  }
 }
